The agent search tests never cover a search that matches nothing. The shared wait for search results also accepts a search that failed and left an empty list as if it had found no agents. We want a no-match search covered, both as a first search and after one that found something. A failed search must never pass as an empty result, and a time-out should show the search state.

The helper awaitResults waits until isSearching is false and the names in searchResults equal the expected ones. Its comment says that an empty names list matches an empty result. The condition never reads currentState.error, though, so with no names given it describes two different outcomes: a search that the server answered with no agents, and a search that failed and left the list empty. A no-match test built on the helper as it stands would prove very little.

Take a search for "no-such-agent" that ends with isSearching false, an empty searchResults and a non-null error. Under the present lines awaitResults() returns normally, because both parts of its condition hold. With the new lines the wait ends at the same point, but the assertion on currentState.error then fails. If the server answers the same search with no agents and error stays null, awaitResults() passes both before and after.

I check the error after the wait instead of adding it to the wait condition. A failed search would otherwise keep the condition false until the time-out, and the report would be about waiting when the cause is an error. A separate assertion fails straight away and prints the error it found. Putting the check in the helper, and not only in the new test, means that every search going through awaitResults is held to it. I also pass currentState as the state to show on a time-out, so that a wrong or missing name can be read from the failure. Searches that succeed should be unaffected, provided the view model leaves error null after a success, which it probably does.

The new test has to avoid passing on the state from before the search. A new view model probably starts with an empty list and isSearching false, which is exactly what awaitResults() waits for. The neighbouring test for clearing a search notes that isSearching is true right after the event, so I assert that before the first wait. The case after a successful search needs no such guard: once "lun" has produced Luna, the empty expectation cannot hold until Luna is gone from searchResults. That step therefore pins down that an empty answer replaces earlier results and does not leave them on the screen.

The test ends with a search for "Adventure" that must give Orion, so an empty answer is also shown not to block the next search. I leave the search history out of this test, because whether a term without a match belongs in it is a separate question. The comment on awaitResults has to change too, since the helper now does more than wait. It should say why the error is checked, because an empty list alone does not show that the search succeeded.

@@ -63,11 +63,16 @@
     private val lunaId get() = AgentRoutes.agents.values.first { it.body["name"].toString().contains("Luna") }.id
 
     /**
-     * Waits until searching has stopped and the result names equal names in order; an empty names
-     * list matches an empty result.
+     * Waits until searching has stopped and the result names equal names in order, then checks that
+     * the search left no error. An empty names list matches an empty result; the error check keeps
+     * a failed search, which can leave the list empty too, from passing as one.
      */
-    private fun AgentSearchViewModel.awaitResults(vararg names: String) =
-        awaitTrue("results ${names.toList()}") { !currentState.isSearching && currentState.searchResults.map { it.name } == names.toList() }
+    private fun AgentSearchViewModel.awaitResults(vararg names: String) {
+        awaitTrue("results ${names.toList()}", { currentState }) {
+            !currentState.isSearching && currentState.searchResults.map { it.name } == names.toList()
+        }
+        assertEquals("search error with results ${names.toList()}", null, currentState.error)
+    }
 
     @Test
     fun searchFindsByNameAndTagAndKeepsItsHistoryForTheNextVisit() {
@@ -88,6 +93,25 @@
         next.onEvent(AgentSearchEvent.ClearSearchHistory)
         // A third view model sees an empty history, so clearing removes it from storage as well.
         assertEquals(emptyList<String>(), g.searchViewModel().currentState.searchHistory)
+    }
+
+    @Test
+    fun searchWithoutAMatchEndsEmptyAndWithoutAnError() {
+        val vm = g.searchViewModel()
+        vm.onEvent(AgentSearchEvent.PerformSearch("no-such-agent"))
+        // The search is under way, so the wait below cannot be met by the state before it.
+        assertTrue(vm.currentState.isSearching)
+        vm.awaitResults()
+
+        vm.onEvent(AgentSearchEvent.PerformSearch("lun"))
+        vm.awaitResults("Luna")
+        // Now there is a result on the screen, which the empty answer must replace.
+        vm.onEvent(AgentSearchEvent.PerformSearch("no-such-agent"))
+        vm.awaitResults()
+
+        // An empty answer does not stand in the way of the next search.
+        vm.onEvent(AgentSearchEvent.PerformSearch("Adventure"))
+        vm.awaitResults("Orion")
     }
 
     @Test
